The member race list is only as fresh as the last time the user pulled it down. Someone who leaves the screen and comes back much later still sees the old races, and if the very first load failed they come back to an empty screen. Returning to the screen should fetch the first page again when it is five minutes old or more, or when it never arrived. A list the user has already extended with further pages must be left alone, so they keep their place, and no such fetch should start while another request is unanswered.

The activity does all its setup in onCreate: it registers the observer, calls scoreListener, and the next lifecycle method is onDestroy. Nothing in between reacts to the user coming back. A race list is time-sensitive, so an activity that survives in the back stack for half an hour shows half-hour-old races until someone thinks to pull. A failed first load is worse, because coming back does not try again.

The natural hook is onResume, which runs on every return, whether from another screen or from a locked device. It also runs right after onCreate, so it cannot simply call loadData(false): that would send the first-page request twice on every opening. It needs a rule for when a fetch is worthwhile, and I put that rule in one small private method so the conditions read together.

The first condition is age. I record when a first page is put on screen and compare that with the moment of return, using SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which is what "how long was I away" needs. Zero stands for "no first page yet", so a failed initial load counts as stale and is retried on the next return.

With concrete values: say the first page is shown at 100,000 ms and the limit is 300,000 ms. A return at 399,999 ms gives an age of 299,999, so nothing is sent. A return at 400,000 ms gives exactly 300,000, which meets the limit, and the first page is requested. Under the present code neither return sends anything.

The second condition protects the reader's place. A refresh answer builds a new adapter and sets it on the list, which discards every page appended through addDatas. Doing that unasked to somebody deep in the list would be rude, so an extended list is left as it is and the user can still pull. I considered using page for this test, since it is above 1 after a load-more, but it also advances when the answer turns out to be empty. A member with five races who once pulled up at the bottom would then never get an automatic refresh. A separate flag, set only when a non-empty page is actually appended and cleared when a new first page is shown, describes the real situation.

The third condition is that no request is outstanding. I count them: loadData adds one before anything is sent, and each answer takes one off, in success for either code and in mistake for either code. The count is above zero during the first onResume, because the request from onCreate is normally still under way, so opening the screen still sends one request. It also keeps an automatic refresh from crossing a load-more that is still in the air. That matters because a refresh resets page to 1, and a load-more failing afterwards would roll it back to 0. In mistake I check the request codes before decrementing, in case the base class routes other requests through the same callback.

There is one overlap the rule cannot prevent: the user pulls up while an automatic refresh is unanswered. If the load-more answer lands first, its rows are appended and then thrown away when the refresh answer swaps the adapter, yet page says 2. The next pull-up would ask for page 3 and skip a page. So when a first page is shown and nothing else is pending, I set page back to 1. If the load-more is still pending at that point, page stays at 2, because its rows are about to be appended to the new adapter.

Failure needs little extra. The timestamp changes only when a first page is shown, so a failed automatic refresh leaves the old list and its old age in place, and the next return tries again. The existing rollback of page for load-more failures stays as it is. The count does rely on each request being answered exactly once, which is probably so but worth checking in the request library. If an answer were ever lost, the automatic refresh would stay off for that activity instance, while pulling would go on working as it does now.

I keep the five minutes as a private constant instead of a user setting. Nothing in these lines suggests that people need to tune it, and a setting would need a screen of its own.

Tests should pin down that opening the screen sends exactly one first-page request; that a return at one millisecond under the limit sends none and a return at the limit sends one; that a return after a failed first load retries; that a list extended by a non-empty page is not refetched, while one whose load-more came back empty is; and that a load-more answered before an overlapping refresh leaves page at 1.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,9 +50,26 @@
     private TextView title;
 
     /**
-     * Reset to 1 whenever a refresh request is sent.
+     * Reset to 1 whenever a refresh request is sent, and again when its answer replaces the list
+     * while no load-more request is unanswered.
      */
     private int page = 1;
+    /**
+     * Age from which the first page is fetched again when the user returns to this screen.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the first page was last shown, 0 if it never was.
+     */
+    private long firstPageLoadedAt = 0;
+    /**
+     * Number of list requests sent by loadData that have not been answered yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while the list holds rows from load-more requests, which a refresh would discard.
+     */
+    private boolean morePagesShown = false;
     private RaceListAdapter mRaceListAdapter;
     private List<MatchDetailEntity> matchDetailEntityList;
     /**
@@ -73,6 +91,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (shouldRefreshOnReturn()) {
+            loadData(false);
+        }
+    }
+
+    private boolean shouldRefreshOnReturn() {
+        // The request sent from onCreate is normally still pending on the first resume, so opening
+        // the screen does not load twice. An extended list is kept so the user keeps their place.
+        if (pendingRequests > 0 || morePagesShown) {
+            return false;
+        }
+        return firstPageLoadedAt == 0
+                || SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MILLIS;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RssService.getInstance().deleteObserver(mRssObserver);
@@ -118,6 +154,7 @@
     }
 
     private void loadData(boolean isMore) {
+        pendingRequests++;
         if (isMore) {
             // The URL template takes a page index and a page size of 20. After a refresh page is
             // 1, so this requests page 2 and then sets page to 2.
@@ -176,12 +213,24 @@
                     mRaceListAdapter = new RaceListAdapter(this, matchDetailEntityList);
                     mRaceListAdapter.setFrom(RaceListAdapter.From.pageMemLive);
                     memberRaceList.setAdapter(mRaceListAdapter);
+                    pendingRequests--;
+                    firstPageLoadedAt = SystemClock.elapsedRealtime();
+                    morePagesShown = false;
+                    if (pendingRequests == 0) {
+                        // A load-more answered during this refresh went to the replaced adapter,
+                        // so its page has to be requested again.
+                        page = 1;
+                    }
                     break;
                 case REQUEST_MEMBER_RACE_LIST_MORE:
+                    pendingRequests--;
                     matchDetailEntityList = Dao.getMatchDetailList(result);
                     if (matchDetailEntityList != null) {
                         // If no first-page adapter exists yet, the load-more results are dropped.
                         if (mRaceListAdapter != null) {
+                            if (matchDetailEntityList.size() > 0) {
+                                morePagesShown = true;
+                            }
                             mRaceListAdapter.addDatas(matchDetailEntityList);
                         }
                         // Only an empty page disables further loading; a null parse result leaves
@@ -200,6 +249,9 @@
     @Override
     public void mistake(int requestCode, FProtocol.NetDataProtocol.ResponseStatus status, String result) {
         super.mistake(requestCode, status, result);
+        if (requestCode == REQUEST_MEMBER_RACE_LIST || requestCode == REQUEST_MEMBER_RACE_LIST_MORE) {
+            pendingRequests--;
+        }
         if (requestCode == REQUEST_MEMBER_RACE_LIST_MORE) {
             // Undoes the increment made in loadData(true); this runs even when the activity has
             // finished.
